The base class for our screen tests spreads two lifetimes over several helpers. The rule that the old site server stops before the next one starts lives only in `restartSite`, so a further `startSite` call would leave the earlier server running with nothing left to stop it. The tracking of opened screens is likewise split between a field, `build` and `stopSite`. Please give each lifetime a single home, so that a test never holds more than one running site server and later changes touch one place. Existing tests must compile and behave as they do now.

The class looks after two things that a test opens and that must be gone before the next test: a `SiteServer`, held in `site`, and the `ActivityController`s that `build` collects. Neither has one owner at the moment. The server is assigned in `startSite`, stopped and assigned again in `restartSite`, and stopped a last time in `stopSite`. The controllers sit in the `opened` list, which `build` fills as a side effect and `stopSite` walks through at the end.

The server side carries a small weakness besides the repetition. `restartSite` stops the current server before it starts the next one, but `startSite` simply overwrites `site`. JUnit creates a new instance of the test class for each test and calls `startSite` once, so this does no harm in the normal run. Still, `startSite` is a public function, and a direct second call would lose the only reference to the first server, because `stopSite` stops only the server that `site` refers to at that moment.

I want both functions to go through one private helper, `serve`, which stops the current server if there is one and then assigns the new one. The helper has to take a function rather than a finished `SiteServer`. With `serve(SiteServer.start(data))` the argument would be evaluated first, so the new server would start while the old one is still running, and that reverses the order `restartSite` has today. If both servers listen on the same port, which is probable, the second start would then fail. A lambda keeps the stop ahead of the start.

Because `site` is a `lateinit` property, `serve` needs the `::site.isInitialized` check for the first call of each test. I prefer that to a nullable backing property, since subclasses can read `site` as a plain `SiteServer` and should go on doing so. I also leave the two calls `SiteServer.start()` and `SiteServer.start(data)` as they are. Folding them into one optional `Path` would mean repeating the default data file in this class, and that choice belongs to `SiteServer`.

For the screens, I move the list together with the two operations that use it into a small file-private class, `OpenScreens`. Its `launch` method sets up a controller and remembers it, and `closeAll` pauses, stops and destroys every remembered controller. A private `closeScreens` function inside the test class would tidy `stopSite`, but the list would remain open to every other helper in the class. With its own class, nothing can add a controller without setting it up, and the comment about screens watching shared state can sit beside the code that it explains.

Take a test that calls `restartSite(data)` once. Under the present code `startSite` starts server A, `restartSite` stops A and starts B, and `stopSite` stops B. With `serve` the sequence is the same: on the first call `site` is not initialized, so nothing is stopped, and on the second call A stops before B starts. Now take a test that calls `startSite()` a second time by hand. At present A keeps running, `site` refers to B, and only B is stopped at the end. Afterwards A is stopped before B starts, so no server is left over. That is the only difference a caller could notice.

Some details of the screen handling have to survive the move. A controller is remembered only after `setup()` returns, so a screen whose setup throws is not closed in teardown, exactly as now. Controllers are closed in the order in which they were opened, not in reverse. The screens also close before the site stops, and I state that order in a comment on `stopSite`, because a screen may still be talking to the site while it shuts down. I keep both steps in one `@After` function, since two such functions in the same class would leave their order to JUnit.

Subclasses should need no changes. `HomeTest` passes the result of `restartSite` through an expression-bodied function of its own, so `restartSite` has to keep returning `Unit`, which it does because `serve` returns `Unit`. `build` keeps its signature and still returns the controller, so `open` can go on calling `get()` on it. No new import is needed either.

The existing tests that restart the site and open screens already exercise both paths, so they are the main safeguard for unchanged behaviour. If a dedicated test is wanted, it should pin down that a repeated `startSite` stops the earlier server. That depends on whether `SiteServer` offers a way to ask if it is running, which still has to be checked.

@@ -25,27 +25,30 @@
 @RunWith(RobolectricTestRunner::class)
 abstract class ArxTest {
     lateinit var site: SiteServer
-    private val opened = mutableListOf<ActivityController<*>>()
+    private val screens = OpenScreens()
     val app: Application get() = RuntimeEnvironment.getApplication()
 
     @Before
     fun startSite() {
-        site = SiteServer.start()
+        serve { SiteServer.start() }
         SiteRouting.install()
         Accounts.getAccounts().clear()
         ArxUpdate.dismiss()
     }
 
-    /** Screens left open would go on watching the app's shared state in the next test. */
+    /** The screens go first, while the site they may still be talking to is up. */
     @After
     fun stopSite() {
-        opened.forEach { it.pause().stop().destroy() }
+        screens.closeAll()
         site.stop()
     }
 
-    fun restartSite(data: Path) {
-        site.stop()
-        site = SiteServer.start(data)
+    fun restartSite(data: Path) = serve { SiteServer.start(data) }
+
+    /** Makes the server from [start] the test's [site]; one already running is stopped first. */
+    private fun serve(start: () -> SiteServer) {
+        if (::site.isInitialized) site.stop()
+        site = start()
     }
 
     /** ArxEngine.init and awaitRepository, as the splash screen runs them. */
@@ -62,7 +65,7 @@
     fun <T : Activity> open(type: Class<T>, intent: Intent? = null): T = build(type, intent).get()
 
     fun <T : Activity> build(type: Class<T>, intent: Intent? = null): ActivityController<T> =
-        Robolectric.buildActivity(type, intent).setup().also { opened += it }
+        screens.launch(Robolectric.buildActivity(type, intent))
 
     /** Runs the main looper until [ready] holds (or gives a value); fails after [millis]. */
     fun <T> until(millis: Long = 10_000, ready: () -> T?): T =
@@ -72,3 +75,20 @@
 
     fun texts(activity: Activity): List<String> = ArxRun.shown(activity)
 }
+
+/**
+ * The screens one test has opened. Left open, they would go on watching the app's shared state in
+ * the next test.
+ */
+private class OpenScreens {
+    private val controllers = mutableListOf<ActivityController<*>>()
+
+    /** Sets the screen up and remembers it for [closeAll]. */
+    fun <T : Activity> launch(controller: ActivityController<T>): ActivityController<T> =
+        controller.setup().also { controllers += it }
+
+    /** Closes the screens in the order they were opened. */
+    fun closeAll() {
+        controllers.forEach { it.pause().stop().destroy() }
+    }
+}
